Once doClosure has been called on a hierarchy there is no way back. The inferred edges sit in the graph alongside the stated ones, so the original hierarchy cannot be recovered. Edits made after closing also go wrong. Removing an edge or a vertex can leave relations that no longer follow from anything, or break relations that still do. Renaming onto an existing type does not close the merged edges. A closed hierarchy should remember which edges were actually stated and keep removals and renames consistent with them. It should also be possible to reopen it to exactly those edges and to ask whether it is currently closed.

Today doClosure asks jgrapht to close the graph in place and then sets the closure flag. From that moment isKindOf stops walking the graph and only looks for a direct edge. It relies on the graph holding an edge for every path. addEdge respects that contract by calling doClosure again after each new edge. Nothing else does. removeEdge, removeVertex and updateId all work on the graph as if it were still the plain stated hierarchy.

The root cause is that closing throws information away. After closing, the graph cannot tell an edge someone stated from one the closure inferred. Every later edit that needs that difference has to guess.

Take the stated edges a→b and b→c, then call doClosure, which adds a→c. Calling removeEdge("b","c") today drops only that one graph edge. The inferred a→c stays, so isKindOf("a","c") is still true although nothing supports it any more. Calling removeEdge("a","c") instead returns true and deletes the inferred edge. Under closure isKindOf("a","c") then answers false even though a→b→c is still stated. removeVertex("b") also leaves a→c behind. Without closure, the same removal would leave a and c unrelated. Either way the answers drift away from what a depth-first walk of the stated edges would give. Once closed, the hierarchy cannot be opened again.

The fix I want is to keep a record of the stated edges while the flag is set. I will use a map from source id to its set of targets, created on the first doClosure call from whatever edges the graph holds at that moment. It stays null while the graph is open. Insertion-ordered map and set types keep the reopened graph's edges in roughly the order they were stated. That needs one more import.

I considered a second SimpleDirectedGraph that mirrors every stated edge all the time. I rejected it because many code paths touch graph directly, transitiveEdgeSet in particular, and keeping a mirror in step with all of them would spread through the class. Recording only while closed confines the bookkeeping to the few public mutators whose meaning actually changes under closure.

With that record in place, each mutator can be defined against it. addEdge, while closed, records the pair as stated before delegating to the old behaviour. It does this even when graph.addEdge returns null because the closure already inferred the pair. If a user states an edge that happens to be inferred, it must survive reopening. I only record when both endpoints are vertices and differ. Those are exactly the cases where graph.addEdge does not throw on a simple directed graph, so the record never gains a pair the graph refused.

The old body of addEdge moves into a private method that adds to the graph and recloses if needed, but records nothing. transitiveEdgeSet needs that split. It calls addEdge three times for temporary rerouted edges and for re-adding the edges inside components, and those pairs are scaffolding, not statements. Under closure those calls never actually add anything, since ref already reaches every target through the component. Recording them would still plant ref→target pairs that undoClosure would later resurrect. Pointing those three calls at the private method keeps transitiveEdgeSet's behaviour identical in both modes. I mend the comment above the component loop to say so.

removeEdge, while closed, only removes a stated pair. If the pair was stated, I drop it from the record, rebuild the graph's edges from the record and reclose. The method returns true even if the edge reappears because another stated path implies it. If the pair was never stated, the method returns false and leaves the graph alone, because the path the edge stands for still exists. This is the one place where a caller can see a different return value. It only concerns closed hierarchies and inferred edges, and the new answer matches the relation that actually holds. The open case keeps its exact old body.

removeVertex, while closed, removes the vertex from the graph and from the record, both as a key and as a target, and then rebuilds and recloses. When the vertex did not exist, it still returns false before touching anything. In the a→b→c example, removeVertex("b") now leaves a and c unrelated, as it would have without closure.

updateId already copies neighbours onto newId and, when newId exists, merges the two. Under closure the merge can create paths the graph does not yet close. If x→old and new→y exist, the merged graph has x→new→y but no x→y. It also leaves the record keyed by the old id. While closed, I therefore rename the old id in the record, both as a source and inside every target set. I remove the self pair that a stated old→new or new→old edge would become, and then rebuild and reclose. Its comment, which says the closure is not recomputed, is no longer true and changes accordingly. The open path, including its existing quirks, is untouched.

Reopening is a small method. If the graph is closed, it replaces every graph edge with the recorded ones, clears the record and resets the flag. isKindOf then goes back to walking, and the stated hierarchy is exactly what it was. A second call does nothing. A read-only accessor for the flag lets callers know which mode they are in without reaching into the protected field. Both rebuild paths share one helper that removes all edges through a copied list, to avoid modifying the set while iterating it, and re-adds the recorded pairs. Vertices are left alone, so isolated types survive.

One edge case is doClosure being called repeatedly, which addEdge does after every edge. The snapshot must happen only on the transition from open to closed, otherwise the record would swallow inferred edges. Guarding the snapshot with the flag handles this. Another is removeTransitiveEdges, which removes graph edges directly. It is outside this task and keeps its current behaviour.

For the example, after a→b, b→c and doClosure, undoClosure should leave exactly a→b and b→c. A test should pin down that removeEdge("a","c") on the closed graph returns false and leaves isKindOf("a","c") true. It should check that removeEdge("b","c") returns true and makes isKindOf("a","c") false, and that removeVertex("b") separates a from c. It should confirm that addEdge of an already-inferred pair survives undoClosure, and that merging through updateId under closure yields the new transitive answers.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,16 @@
 	
 	/**
 	 * Set by doClosure; while true, isKindOf relies on the graph already holding an edge for every
-	 * path, and addEdge recomputes the closure after each new edge.
+	 * path, and addEdge recomputes the closure after each new edge. removeEdge, removeVertex and
+	 * updateId rebuild it from the stated edges; undoClosure clears it.
 	 */
 	protected boolean closure=false;
+	/**
+	 * Edges stated through addEdge, or present when doClosure was first called, kept by source id
+	 * while the closure flag is set, so that the inferred edges can be told apart and dropped
+	 * again; null while the graph is not closed.
+	 */
+	protected LinkedHashMap<String, Set<String>> assertedEdges=null;
 	/**
 	 * A simple directed graph allows no self-loops and at most one edge per ordered pair; edges
 	 * come from the factory below as objects holding just their two endpoints.
@@ -249,13 +257,34 @@
 		}
 		
 		/**
-		 * When the pair already has an edge, returns null and skips the closure step.
+		 * When the pair already has an edge, returns null and skips the closure step. While the
+		 * graph is closed, the pair is still recorded as stated, even when the closure had already
+		 * inferred it, so that undoClosure keeps it.
 		 */
 		public IEdge addEdge(String source,String target) {
+			if (closure && graph.containsVertex(source) && graph.containsVertex(target) && !source.equals(target))
+				recordAssertedEdge(source, target);
+			return addGraphEdge(source, target);
+		}
+		
+		/**
+		 * Adds the edge to the graph alone and recomputes the closure if it is set, without
+		 * recording the pair as stated.
+		 */
+		private IEdge addGraphEdge(String source,String target) {
 			IEdge edge=graph.addEdge(source, target);
 			if ((edge!=null) &&(closure)) doClosure();
 			return edge;
 		}
+		
+		private void recordAssertedEdge(String source,String target) {
+			Set<String> targets=assertedEdges.get(source);
+			if (targets==null) {
+				targets=new LinkedHashSet<String>();
+				assertedEdges.put(source, targets);
+			}
+			targets.add(target);
+		}
 		public boolean containsVertex(String id){
 			return graph.containsVertex(id);
 		}
@@ -321,10 +350,45 @@
 		/**
 		 * Computes the transitive closure of the graph; afterwards isKindOf
 		 * only checks for a direct edge (or the same type) and new edges keep the graph closed.
+		 * The edges present at the first call are remembered as the stated ones.
 		 */
 		public void doClosure() {
+			if (!closure) {
+				assertedEdges=new LinkedHashMap<String, Set<String>>();
+				for (IEdge edge : graph.edgeSet()) recordAssertedEdge(edge.getSource(), edge.getTarget());
+			}
 			TransitiveClosure.INSTANCE.closeSimpleDirectedGraph(graph);
 			closure=true;
+		}
+		
+		/**
+		 * Drops the edges inferred by doClosure and keeps only the stated ones, after which
+		 * isKindOf walks the graph again. Does nothing when the graph is not closed.
+		 */
+		public void undoClosure() {
+			if (!closure) return;
+			restoreAssertedEdges();
+			assertedEdges=null;
+			closure=false;
+		}
+		
+		public boolean isClosed() {
+			return closure;
+		}
+		
+		/**
+		 * Replaces every edge of the graph by the stated ones, leaving the vertices as they are.
+		 */
+		private void restoreAssertedEdges() {
+			graph.removeAllEdges(new ArrayList<IEdge>(graph.edgeSet()));
+			for (Map.Entry<String, Set<String>> entry : assertedEdges.entrySet())
+				for (String target : entry.getValue())
+					graph.addEdge(entry.getKey(), target);
+		}
+		
+		private void recloseFromAssertedEdges() {
+			restoreAssertedEdges();
+			TransitiveClosure.INSTANCE.closeSimpleDirectedGraph(graph);
 		}
 
 			
@@ -458,11 +522,32 @@
 			return graph.vertexSet().size();
 		}
 		
+		/**
+		 * While the graph is closed, the vertex is also forgotten in the stated edges and the
+		 * closure is rebuilt without it, so types only related through it no longer are.
+		 */
 		public boolean removeVertex(String id){
-			return graph.removeVertex(id);
-		}
-		
+			if (!graph.removeVertex(id)) return false;
+			if (closure) {
+				assertedEdges.remove(id);
+				for (Set<String> targets : assertedEdges.values()) targets.remove(id);
+				recloseFromAssertedEdges();
+			}
+			return true;
+		}
+		
+		/**
+		 * While the graph is closed, only a stated edge can be removed, and the closure is then
+		 * rebuilt from the remaining stated edges, which may infer the same edge again. An edge the
+		 * closure inferred stays, and false is returned, since the path it stands for still exists.
+		 */
 		public boolean removeEdge(String source,String target) {
+			if (closure) {
+				Set<String> targets=assertedEdges.get(source);
+				if (targets==null || !targets.remove(target)) return false;
+				recloseFromAssertedEdges();
+				return true;
+			}
 			if (graph.removeEdge(source, target)!=null) return true;
 			else return false;
 		}
@@ -545,7 +630,7 @@
 					// same vertex share one edge.
 					else if(connectedComponent.contains(edge.getSource()) && !ref.equals(edge.getSource())){
 						graph.removeEdge(edge);
-						IEdge newEdge =  addEdge(ref,edge.getTarget());
+						IEdge newEdge =  addGraphEdge(ref,edge.getTarget());
 						if (newEdge != null) newEdges.add(newEdge);
 						// The map stores the edge now joining ref and the target, whether it was
 						// just added or was already there.
@@ -554,7 +639,7 @@
 					}
 					else if(connectedComponent.contains(edge.getTarget()) && !ref.equals(edge.getTarget())){
 						graph.removeEdge(edge);
-						IEdge newEdge = addEdge(edge.getSource(),ref);
+						IEdge newEdge = addGraphEdge(edge.getSource(),ref);
 						if (newEdge != null) newEdges.add(newEdge);
 						halfCcEdges.put(edge,graph.getEdge(edge.getSource(),ref));
 						continue;
@@ -572,10 +657,10 @@
 				graph.addEdge(edge.getSource(), edge.getTarget(), edge);
 			}
 
-			// Passes the edges inside components to addEdge again, which adds an edge only where
-			// that pair has none.
+			// Passes the edges inside components to the graph again, which adds an edge only where
+			// that pair has none; like the rerouted edges, they are not recorded as stated.
 			for(IEdge edge : ccEdges){
-				addEdge(edge.getSource(),edge.getTarget());
+				addGraphEdge(edge.getSource(),edge.getTarget());
 			}
 			
 			// Every original edge is put back in place of the rerouted ones, and is reported when
@@ -658,7 +743,8 @@
 		/**
 		 * oldId must already be a vertex, since its edges are read first. Neighbours are copied
 		 * out before removeVertex drops its edges, then reconnected to newId; if newId already
-		 * exists, the edges are merged onto it, and the closure is not recomputed.
+		 * exists, the edges are merged onto it. While the graph is closed, the stated edges are
+		 * renamed too and the closure is rebuilt from them.
 		 */
 		public void updateId(String oldId ,String newId){
 			Set<IEdge> edgeSet;
@@ -685,6 +771,16 @@
 			for(String inVertex : inVertices){
 				graph.addEdge(inVertex, newId);
 			}			
+			
+			if (closure) {
+				Set<String> targets=assertedEdges.remove(oldId);
+				for (Set<String> t : assertedEdges.values())
+					if (t.remove(oldId)) t.add(newId);
+				if (targets!=null) for (String target : targets) recordAssertedEdge(newId, target);
+				Set<String> own=assertedEdges.get(newId);
+				if (own!=null) own.remove(newId);
+				recloseFromAssertedEdges();
+			}
 		}
 		
 }
